Paging in the favorited-news list is unreliable. The next page is worked out from how many items are already held, so a short page makes the same page get requested again, and its items show up twice. The list also never notices it has reached the end. It keeps requesting until an empty page comes back, and that empty page switches the whole list to the "no data" state even though rows are on screen. Overlapping load calls can fetch the same page twice.

The list should load each page exactly once. It should stop cleanly after the last page, keeping the rows it already shows. An empty list should still show the "no data" state.

Today getMoreData derives the page to ask for as data.size() / pageSize. That works only if every page the server returns is full. pageSize is the server's page_size, written by the callback from the latest reply. Before the first reply it is -1, and the integer division gives 0. Once any page comes back shorter than page_size, the quotient stops advancing, and the next request asks for the page just received.

Take page_size 10 and total_count 15. The first request sends page_index 0 and gets 10 items. The next sends 10 / 10 = 1 and gets the remaining 5, so data holds 15. The next sends 15 / 10 = 1 again and gets the same 5 items, which HAVEDATA appends, so the list shows 20 rows with five duplicates. The request after that sends 20 / 10 = 2 and gets an empty list. The callback posts NODATA, and the handler sets STATE_NONE and drops the footer. The adapter ends up declaring "nothing here" on top of twenty rows.

Even with full pages the end is handled badly. With page_size 10 and total_count 20, pages 0 and 1 fill the list. Then a third request is spent on page 2, only to learn it is empty, and that empty reply again lands in STATE_NONE. Nothing in the code compares what it holds against total_count or against the size of the page it just got, so the only end signal is an empty page.

There is also no guard against overlap. If getMoreData is called again before the previous reply arrives, both calls compute the same index from the same data.size(). Both results are then appended.

Finally, the paging values are shared across the callback/handler boundary. The callback writes pageSize and maxCount straight into the fields and then posts a message. The handler and the next request read those fields later. Whether the callback runs on the handler's looper depends on the HTTP library, and it is probably the main thread. Even so, the fields can be overwritten by a second reply before the first message is handled. It is cleaner if the values a message relies on travel inside the message.

So I want the adapter to count pages rather than derive them. A nextPageIndex field starts at 0. It advances by one only in the HAVEDATA branch, after a page's items are appended. ERRORDATA leaves it alone, so a retry after a failure asks for the same page, which is what a retry should do. The request then sends nextPageIndex as page_index. In the first example that gives indexes 0 and 1 and then stops, instead of 0, 1, 1, 2.

To stop, I add a hasMore flag that the handler clears when a page is the last one. A page is last when it is shorter than page_size (only when page_size is positive, so a missing or odd value never ends the list early). It is also last when data.size() reaches total_count (only when total_count is positive). In the first example the 5-item page is shorter than 10, so hasMore turns false right there. In the second, the second page brings data to 20, which is not below total_count 20, so no third request goes out. When hasMore goes false after a page with items, the handler keeps STATE_NORMAL and removes the footer with setFooterView(null). That is the same call the NODATA branch already uses to end loading, so the base adapter probably stops offering more in the same way.

getMoreData returns early when hasMore is false or when loading is true. It sets loading before sending, and every handler branch clears it, so overlapping calls collapse into one request. An early return sends no message. I think that is fine here: when hasMore is false the footer is already gone, and when a request is pending its reply will set the state. I considered posting NODATA from getMoreData once the end is reached. I reject that because NODATA means "the list is empty" to the base adapter's state machine, and posting it would bring back the very bug I am fixing.

The NODATA branch still handles a server that returns an empty page, either on the first request or as the end marker. It now also clears hasMore and loading. It sets STATE_NONE only when data is empty and STATE_NORMAL otherwise, and it drops the footer in both cases. An account with no favorites therefore still gets the "none" state exactly as before. A list that already shows rows keeps showing them.

For the message payload I introduce a small private static holder carrying the parsed items with the page_size and total_count of that reply. The callback reads both values into locals and wraps them with the list for HAVEDATA. The handler is then the only place that writes pageSize and maxCount. This also removes the unchecked cast of msg.obj to a parameterized list. The unboxing of page_size and total_count into int stays, so a missing value still throws inside the try and ends up in onFailure as an error, as the existing comment says. The shadowing local String data is unchanged, and so is the comment about it.

I keep pageSize as a field, starting at -1, but it no longer feeds the page index; it is only used for the short-page check, and I rewrite its comment. maxCount keeps its meaning: the handler still passes the latest total_count to setMaxCount before resetData. The data field's comment said its size decides the next page, which will be false, so I trim that. The file header described the callback writing pageSize and maxCount before posting, which also becomes false. I rewrite it to describe the guarded request, the values carried in the message, and the handler as sole writer.

What callers see: both activities construct the adapter with a context and nothing else, and that stays the same. The differences are behavioural. No duplicate rows appear after a short page. No extra request is made once total_count is reached. An empty page after existing rows no longer flips the state to none. A second load call while one is pending does nothing.

A test should fake replies and count requests. With page_size 10 and total_count 15, it should see page_index 0 then 1, exactly two requests, 15 items, state normal and a null footer. With 20 total it should see two requests and 20 items. An empty first page should give STATE_NONE. A failure on page 1 followed by a retry should request page 1 again. Calling getMoreData twice before a reply should produce one request.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's favorited news items page by page from /v1/favorite/getNewsList and shows each
- * one as a row with a title, description and cover image. getMoreData sends the request. Its
- * callback parses the JSON envelope and posts one of three message codes to the handler. The
- * handler appends the items to the shared data list and updates the base adapter's state, count
- * and rows. The callback writes pageSize and maxCount before posting, and the next request and the
- * handler then read them.
+ * one as a row with a title, description and cover image. getMoreData sends the request for the
+ * next page unless one is already in flight or the last page has been reached. Its callback parses
+ * the JSON envelope and posts one of three message codes to the handler, carrying the page's items
+ * together with the page size and total count the server reported. The handler alone updates the
+ * paging fields, appends the items to the shared data list and updates the base adapter's state,
+ * count and rows.
  */
 package com.telrelia.fishing.app.contents.chat.collect;
 
@@ -42,14 +43,27 @@
     protected static final int NODATA = 2;
     protected static final String TAG = "AccountFavotitesNewsAdapter";
     /**
-     * Page size reported by the server. It stays -1 until the first reply, so the first request
-     * computes 0 / -1 = 0 as its page index.
+     * Page size reported by the server. It stays -1 until the first reply and is only used to
+     * recognise a short, final page.
      */
     private int pageSize = -1;
     private int maxCount = 0;
-
-    /**
-     * Every item loaded so far across all pages; its size decides which page is requested next.
+    /**
+     * Index of the next page to request. It starts at 0 and advances only when a page with items
+     * has been appended, so a failed request asks for the same page again.
+     */
+    private int nextPageIndex = 0;
+    /**
+     * False once the end of the list has been reached; no further requests are sent after that.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so overlapping calls do not fetch the same page twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Every item loaded so far across all pages.
      */
     private List<CollcetNewsItemObj> data = new ArrayList<CollcetNewsItemObj>();
     /**
@@ -61,21 +75,42 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HAVEDATA:
-                    List<CollcetNewsItemObj> result = (List<CollcetNewsItemObj>) msg.obj;
+                    PageResult page = (PageResult) msg.obj;
+                    loading = false;
+                    pageSize = page.pageSize;
+                    maxCount = page.totalCount;
                     // Appends instead of replacing, then passes the whole accumulated list to
                     // resetData, so each page lengthens the list already shown.
-                    data.addAll(result);
+                    data.addAll(page.items);
+                    nextPageIndex++;
+                    // A page shorter than page_size, or one that reaches total_count, is the last.
+                    if ((pageSize > 0 && page.items.size() < pageSize)
+                            || (maxCount > 0 && data.size() >= maxCount)) {
+                        hasMore = false;
+                    }
                     setState(AdapterState.STATE_NORMAL);
                     // maxCount holds total_count from the latest reply.
                     setMaxCount(maxCount);
                     resetData(data);
+                    if (!hasMore) {
+                        setFooterView(null);
+                    }
                     break;
                 case ERRORDATA:
+                    loading = false;
                     setState(AdapterState.STATE_ERROR);
                     break;
                 case NODATA:
-                    setState(AdapterState.STATE_NONE);
-                    // An empty page sets the state to none and removes the footer view.
+                    loading = false;
+                    hasMore = false;
+                    // An empty first page means there are no favorites at all; an empty later
+                    // page only marks the end of a list that is already shown. Either way the
+                    // footer view is removed.
+                    if (data.isEmpty()) {
+                        setState(AdapterState.STATE_NONE);
+                    } else {
+                        setState(AdapterState.STATE_NORMAL);
+                    }
                     setFooterView(null);
                     break;
                 default:
@@ -112,10 +147,15 @@
 
     @Override
     protected void getMoreData(FinalHttp mFinalHttp) {
+        // Nothing to fetch after the last page, and no second request while one is pending.
+        if (!hasMore || loading) {
+            return;
+        }
+        loading = true;
         AjaxParams params = new AjaxParams();
-        // The page index is items held divided by page size: with page_size 10 and 20 items
-        // loaded, page 2 is requested.
-        params.put("page_index", data.size() / pageSize + "");
+        // Pages are counted as they arrive rather than derived from data.size(): after a short
+        // page of 5 with page_size 10, 15 / 10 would ask for page 1 again and append it twice.
+        params.put("page_index", nextPageIndex + "");
         mFinalHttp.getV2("/v1/favorite/getNewsList", params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
@@ -127,14 +167,17 @@
                     // touched only by the handler.
                     String data = object.getString("data");
                     JSONObject object2 = JSON.parseObject(data);
-                    pageSize = object2.getInteger("page_size");
-                    maxCount = object2.getInteger("total_count");
+                    // The reported paging values travel with the message; only the handler
+                    // stores them, so the fields are never written from this callback.
+                    int replyPageSize = object2.getInteger("page_size");
+                    int replyTotalCount = object2.getInteger("total_count");
                     List<CollcetNewsItemObj> collcetNewsItemObjs = JSON.parseArray(object2.getString("list"), CollcetNewsItemObj.class);
                     // Items are shown only when the list parsed and status is 0. A missing status
                     // or page_size fails to unbox, throws, and ends in the catch as an error.
                     if (collcetNewsItemObjs != null && status == 0) {
                         if (collcetNewsItemObjs.size() > 0) {
-                            handler.sendMessage(handler.obtainMessage(HAVEDATA, collcetNewsItemObjs));
+                            handler.sendMessage(handler.obtainMessage(HAVEDATA,
+                                    new PageResult(collcetNewsItemObjs, replyPageSize, replyTotalCount)));
                         } else {
                             handler.sendEmptyMessage(NODATA);
                         }
@@ -158,4 +201,20 @@
         });
     }
 
+    /**
+     * One parsed page as handed from the HTTP callback to the handler: its items plus the
+     * page_size and total_count that came with them.
+     */
+    private static class PageResult {
+        final List<CollcetNewsItemObj> items;
+        final int pageSize;
+        final int totalCount;
+
+        PageResult(List<CollcetNewsItemObj> items, int pageSize, int totalCount) {
+            this.items = items;
+            this.pageSize = pageSize;
+            this.totalCount = totalCount;
+        }
+    }
+
 }
